The issue detail screen shows the lottery name, issue number, winning numbers and open time, but offers no way to pass that result on. Someone who wants to send a draw to a friend has to retype it or take a screenshot. Please let the user share the result as plain text from the title bar, through the system's share chooser. The text should carry the name, issue, numbers in on-screen order and open time. Offer it only once numbers are drawn. Happy poker (2009), which shows cards instead of plain numbers, can go without it for now.

The screen already holds everything worth sending. What it lacks is an outlet. The click wiring covers the back button and the bet button and nothing else, and in the title bar setup the select button is switched to GONE together with the unused image and title views. So a user who reads a result here can go back or go betting, but cannot hand the result to anyone.

The title bar already has a spare control in topSelectButton, so I reuse it instead of asking for a layout change. I give it the label 分享 in initViews and keep it GONE at that point, because nothing has been loaded yet and an empty share would be useless. A long press on the numbers would also work without touching the layout, but nobody would discover it. I still have to check how the button's background looks with that label, since its styling probably comes from the shared title layout.

The right moment to reveal the button is showWinCode. That method has the raw code split into groups of number strings, and it runs for each detail that reaches the screen. After the views are drawn I call a small method with the same groups. It either stores the joined numbers and shows the button, or clears them and hides it. Putting both outcomes in one place means a later detail with no numbers takes the button away again and does not leave an old result behind it.

An empty group list means there is no draw to talk about, so the button stays hidden. Lottery 2009 is hidden too, even when groups exist. Its code probably encodes cards, and the numeric strings would make little sense to whoever receives them. Leaving it out is better than sending something misleading, and a readable card text can be a separate piece of work.

The order of the numbers needs care. The groups probably arrive in the reverse of the reading order, with the drawing methods walking them from the last to the first, so the joined text walks them the same way. Numbers inside a group are separated by a space and groups by a plus sign. Take two groups, the first holding 07 and the second holding 01 and 02. Today they are only handed to the drawing call. With the change they also become the string "01 02 + 07" and the button appears. A single group of 3, 5 and 6 becomes "3 5 6", with no trailing plus, because the separator is only written while another group remains.

For the rest of the message I read the text back from the labels on screen and do not keep the bean. The issue label is already formatted in initViews, and the time label holds whatever form of the open time the screen decided to show. Formatting those values a second time would let the shared text drift away from the display. With batchCode 123, the first line is the lottery name, a space and 第123期, and the second is 开奖号码： followed by the numbers. If the time label is empty I leave out its line, so the message never ends in a bare caption.

Sending goes through a standard ACTION_SEND intent of type text/plain wrapped in a chooser. The clipboard was the other candidate, but it leaves the user to switch apps and paste, while the chooser usually offers a copy target anyway. The chooser also copes with a device that has no matching app, so I need no extra error path there. The title becomes the subject, which mail apps can use and others can ignore.

The click itself fits the existing switch in onClick as one more case beside backFinishBtn, and bindClickListeners registers the activity for the button as it does for the other two. The branches for the bet button and the back button keep their behaviour. The string kept between loading and clicking is a single private field, and it is null whenever the button is hidden.

Nothing changes for the rest of the program. NoticeInfoMessageHandler still calls showDetail with a detail bean, and NoticeHistoryAdapter still starts this activity with a plain intent. No new extra is needed, and Intent is already in use here, so no import is added either. What people will notice is the new title bar button on drawn issues.

Tests should pin down the joined text for one group and for two groups, including the reversed group order and the absence of a trailing plus. They should also check that the button is hidden for an empty list and for 2009, that it hides again when an empty list follows a drawn one, and that the intent started by a tap carries the same issue and time as the labels.

@@ -210,6 +210,11 @@
 	 */
 	private Class targetActivityClass = null;
 	/**
+	 * Winning numbers as plain text for sharing, e.g. "01 02 + 07"; null while the share button is
+	 * hidden.
+	 */
+	private String drawnNumbers = null;
+	/**
 	 * Static, so the values written by computeBallScale are shared by every instance and carry
 	 * over from one call to the next.
 	 */
@@ -283,6 +288,8 @@
 		// 开奖公告
 		topImageUp.setVisibility(View.GONE);
 		topTitleText.setVisibility(View.GONE);
+		// Serves as the share button; updateShareButton shows it once there are numbers to share.
+		topSelectButton.setText("分享");
 		topSelectButton.setVisibility(View.GONE);
 		topTextureImage.setVisibility(View.GONE);
 		topCenterLayout.setVisibility(View.VISIBLE);
@@ -459,6 +466,7 @@
 	private void bindClickListeners() {
 		backButton.setOnClickListener(this);
 		betButton.setOnClickListener(this);
+		topSelectButton.setOnClickListener(this);
 	}
 
 	/**
@@ -514,6 +522,61 @@
 		// methods below walk these groups.
 		List<String[]> winCodeArray = PublicMethod.splitWinCode(information.getWinCode());
 		showWinCodeViews(winCodeArray, information);
+		updateShareButton(winCodeArray);
+	}
+
+	/**
+	 * Offers sharing only for a drawn issue. Code 2009 is left out because its result is shown as
+	 * cards, not as plain numbers.
+	 */
+	private void updateShareButton(List<String[]> winCodeArray) {
+		if (winCodeArray.size() == 0 || "2009".equals(lotNo)) {
+			drawnNumbers = null;
+			topSelectButton.setVisibility(View.GONE);
+		} else {
+			drawnNumbers = joinWinCode(winCodeArray);
+			topSelectButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the groups from last to first, the order in which they are drawn on screen, with
+	 * spaces inside a group and a plus sign between groups.
+	 */
+	private String joinWinCode(List<String[]> winCodeArray) {
+		StringBuilder numbers = new StringBuilder();
+		for (int i = winCodeArray.size() - 1; i >= 0; i--) {
+			String[] group = winCodeArray.get(i);
+			for (int j = 0; j < group.length; j++) {
+				if (j > 0) {
+					numbers.append(" ");
+				}
+				numbers.append(group[j]);
+			}
+			if (i > 0) {
+				numbers.append(" + ");
+			}
+		}
+		return numbers.toString();
+	}
+
+	/**
+	 * Sends the result as plain text through the system chooser. Name, issue and time are read
+	 * from the labels, so the text matches what the screen shows.
+	 */
+	private void shareResult() {
+		StringBuilder text = new StringBuilder();
+		text.append(lotteryNameText.getText()).append(" ").append(lotteryTermText.getText());
+		text.append("\n开奖号码：").append(drawnNumbers);
+		if (lotteryTimeText.length() > 0) {
+			text.append("\n开奖时间：").append(lotteryTimeText.getText());
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, topCenterTitle.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享开奖结果"));
 	}
 
 	/**
@@ -701,6 +764,10 @@
 			}
 			break;
 
+		case R.id.topSelectBtn:
+			shareResult();
+			break;
+
 		case R.id.backFinishBtn:
 			back();
 			break;
